When the download cannot be saved on the device, the user gets a misleading message. If the local file cannot be opened, they are told the file was not found on the server. If writing fails, for example because storage is full, they see the generic failure text. The task already has a storage-error message. Local storage problems should report that message so users know to free space rather than retry or blame the server.

The background task turns every outcome into an integer code, and onPostExecute maps each code to a toast. onPostExecute already has a branch for code 5 that shows the downloadsderror string, but doInBackground never returns 5. Local storage failures therefore fall into other codes. openFileOutput throws FileNotFoundException when the private file cannot be created, and the shared catch turns that into code 3. The comment there admits this: a missing remote file and an unopenable local file both give 3. A failed outstream.write, the usual symptom of a full disk, is an IOException. It reaches the generic catch and becomes code 0, the plain "download failed" message.

I want these failures to produce code 5. The distinction has to be made where each exception is raised, because once it reaches the outer catches a FileNotFoundException from openFileOutput looks the same as one from conexion.getInputStream(). A write IOException also looks the same as a read timeout there. So I wrap the openFileOutput call in its own try and the write in the loop in its own try, and each returns 5. I could instead check free space before starting, using lengthOfFile. That fails when the server sends no length (lengthOfFile is -1), and it still misses a write that fails for other reasons. Catching the actual failure is simpler and covers both cases.

There are edge cases. When openFileOutput fails, the connection has already been opened by conexion.connect(), and the inner finally that disconnects has not been entered yet. So the new catch has to call conexion.disconnect() itself before returning. When a write fails inside the inner try, the return of 5 still runs that finally, which closes the output stream, the input stream and the connection. If the server sent a length, tidyUp then sees a file shorter than lengthOfFile and deletes the partial file, as it does today for any such failure. One remaining corner: if outstream.close() in that finally also throws, its IOException replaces the return of 5, and the outer catch yields 0. That is the same result as today, so nothing gets worse. Read errors and a missing remote file are untouched. A 404 still surfaces from getInputStream as FileNotFoundException and gives 3. The comment on that catch becomes false, so I reword it to mention only the remote case. I also add 5 to the result-code list in the task's javadoc.

Here is an example. Storage fills up after 300 KB of a 2 MB clip. Today the write throws IOException, doInBackground returns 0, and the user sees downloadclipfail. With the change it returns 5, and the user sees downloadsderror with the file description. In both cases the partial file is removed and the result is RESULT_CANCELED. For a server 404, the code is 3 before and after.

A test should pin down both paths: a failing write returns 5 and leaves no partial file, and a FileNotFoundException from the remote stream still returns 3. The caller contract is unchanged. The activity still returns only RESULT_OK or RESULT_CANCELED, so the code that launches it needs nothing new.

@@ -188,8 +188,9 @@
 
 
 	/**
-	 * Result codes are 0 for failure, 1 for done, 2 for no network, 3 for file not found and 4 for
-	 * cancelled. Progress values are bytes so far and total bytes.
+	 * Result codes are 0 for failure, 1 for done, 2 for no network, 3 for file not found, 4 for
+	 * cancelled and 5 for a local file that cannot be opened or written. Progress values are bytes
+	 * so far and total bytes.
 	 */
 	public class GetDataTask extends AsyncTask<String, Integer, Integer> {
 		@Override
@@ -222,7 +223,15 @@
 					//open local file
 					FileOutputStream outstream;
 					// Private mode overwrites any earlier file of the same name.
-					outstream = openFileOutput(filename, MODE_PRIVATE);
+					// A local file that cannot be created is a storage error (code 5), not a
+					// missing remote file.
+					try {
+						outstream = openFileOutput(filename, MODE_PRIVATE);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						conexion.disconnect();
+						return 5;
+					}
 
 					InputStream instream = null;
 					try {
@@ -238,8 +247,13 @@
 								return 4;
 							}
 							publishProgress(total, lengthOfFile);
-							// writing data to file
-							outstream.write(data, 0, count);
+							// writing data to file, a failed write (eg storage full) is code 5
+							try {
+								outstream.write(data, 0, count);
+							} catch (IOException e) {
+								e.printStackTrace();
+								return 5;
+							}
 						}
 					} finally {
 						//close downloaded file, network stream and connection
@@ -256,8 +270,8 @@
 					return 0;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// This is raised for a missing remote file or a local file that cannot be
-					// opened, and both give code 3.
+					// This is raised for a missing remote file and gives code 3. Local file
+					// errors are reported above as code 5.
 					return 3;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
